Starting account creation as a guest wipes the guest onboarding preferences straight away, before the browser even opens. Someone who taps "create account", changes their mind and backs out, or hits a failure on the way, is still a guest but has lost their choices for nothing.

The preferences should survive a sign-up that is cancelled, fails, or comes back with credentials the app cannot use. Once usable credentials have come back, they should still be cleared, before the app's own login begins, so a new account never logs in on top of leftover guest state. Plain sign-in must still leave them alone.

The problem sits in presentCreateAccount. It takes a view model from the provider, calls clearGuestOnboardingPreferences() at once, and only then calls presentUniversalLoginWebViewWithParameters. The comment beside the call admits the consequence: the preferences are gone even if account creation fails or is cancelled. Clearing guest data makes sense when the person stops being a guest, but at that moment all they have done is ask for the sign-up page.

What I need is a better moment. The earliest point at which the sign-up is known to have worked for this app is inside handleSuccessfulAuthentication, when UserCredentials.parse returns a value. Before that, the person may have cancelled, the flow may have failed, or the credentials may be unusable; in the last case the existing comment already says login is never called and the error response runs instead. All three should leave the guest as they were.

The tempting shortcut is to move the clearing into the trailing lambda of presentCreateAccount, next to trackCreateAccount(). That lambda runs only after login succeeds, which is later than today in a way that matters: login would run with the guest preferences still present. Login hands its onSuccess callback a PostAuthenticationNavDirection, and that direction probably depends on onboarding state, so a new account could be sent somewhere different from today. Clearing immediately before login keeps the order login relies on now, cleared first and logged in second, and drops only the premature part.

So I give handleSuccessfulAuthentication an onCredentialsAccepted callback, invoked inside the parse branch just before universalLoginViewModel.login. presentUniversalLoginWebViewWithParameters takes the same callback and forwards it, and presentCreateAccount supplies the clearing. I prefer this to having the shared handler call clearGuestOnboardingPreferences() itself, because the handler serves every journey and would then need to work out which one it is in. With a callback, the decision stays in the account creation entry, where it is today.

Both new parameters default to doing nothing, so a sign-in launch that does not mention them clears nothing. In the private function the parameter goes before onSuccess, which keeps onSuccess last and lets presentCreateAccount go on using its trailing lambda. In the internal handler it goes at the end, so existing positional or named calls still resolve; only a call passing onErrorResponse as a trailing lambda would need adjusting. The public entry keeps its signature and the constructor is untouched, so the generated factory, which passes just the view model provider and the error logger, is unaffected.

Take a guest with saved preferences who opens account creation and closes the browser. Under the present lines the clearing has run before the browser starts, so they return with the preferences wiped. Under the new lines no credentials arrive, onCredentialsAccepted never runs, and the preferences remain. If the guest completes sign-up with parseable credentials, the present order is clear, browser, login; the new order is browser, clear, login. If parse returns null, the present lines have already cleared, while the new ones go to the error response with the preferences intact.

One case still loses them: credentials parse, the clearing runs, and then login itself reports an error. I accept that, because an account exists by then and login has to start from a clean state. Two things remain to be checked in the view model. getAuth0CreateAccountParams() is now evaluated before the clearing, so it should not depend on those preferences. And if clearGuestOnboardingPreferences() finishes its work asynchronously, the gap before login is now much shorter than the time spent in the browser.

Tests should pin the order and the silence. With parseable credentials, onCredentialsAccepted runs exactly once and before login. With unparseable ones, neither runs and onErrorResponse does. For presentCreateAccount, merely launching the flow must not touch clearGuestOnboardingPreferences().

@@ -4,8 +4,9 @@
  * the web-auth request from the view model's Auth0 parameters plus journey-specific extras, and
  * shows a loading overlay bound to the fragment's view lifecycle until the flow ends. On success
  * the credentials are parsed and passed to the view model's login, whose success closes the
- * overlay and calls the caller's navigation callback. Any failure other than user cancellation
- * closes the overlay, shows a network error alert and is logged.
+ * overlay and calls the caller's navigation callback. Account creation clears the guest onboarding
+ * preferences once the credentials have been parsed, just before that login. Any failure other
+ * than user cancellation closes the overlay, shows a network error alert and is logged.
  */
 package com.gartedor.store.onboarding.presentation.view
 
@@ -73,20 +74,29 @@
         dismissDialog()
     }
 
+    /**
+     * onCredentialsAccepted runs once the credentials have been parsed and before login is started.
+     * It is the place for work that must not happen when the browser flow is cancelled, fails or
+     * returns unusable credentials, but that login has to find done. It doesn't wait for the
+     * result of login, so it also runs when login goes on to fail.
+     */
     internal fun handleSuccessfulAuthentication(
         credentials: Credentials,
         universalLoginViewModel: UniversalLoginViewModel,
         universalLoginParams: UniversalLoginParams,
         onLoadingFinishedWithTransparentDialog: (PostAuthenticationNavDirection) -> Unit,
         onErrorResponse: () -> Unit,
+        onCredentialsAccepted: () -> Unit = {},
     ) {
         // The profile is mapped separately from credential parsing, so the user can still be
         // identified to the error logger when login is not started.
         val userProfile = UserProfileMapper.map(credentials.user)
 
-        // When the credentials cannot be parsed, login is never called and the error response runs
-        // instead, dismissing the overlay.
+        // When the credentials cannot be parsed, neither onCredentialsAccepted nor login is called
+        // and the error response runs instead, dismissing the overlay.
         UserCredentials.parse(credentials, null)?.also {
+            onCredentialsAccepted()
+
             universalLoginViewModel.login(
                 userCredentials = it,
                 userProfile = userProfile,
@@ -114,10 +124,16 @@
         )
     }
 
+    /**
+     * Two callbacks report progress to the journey. onCredentialsAccepted runs between the browser
+     * flow and login, and does nothing unless the journey supplies it. onSuccess runs after login
+     * has succeeded.
+     */
     private fun presentUniversalLoginWebViewWithParameters(
         fragment: Fragment,
         universalLoginViewModel: UniversalLoginViewModel,
         universalLoginParams: UniversalLoginParams,
+        onCredentialsAccepted: () -> Unit = {},
         onSuccess: (PostAuthenticationNavDirection) -> Unit,
     ) {
         val activity = fragment.requireActivity()
@@ -168,6 +184,7 @@
                         universalLoginParams,
                         onLoadingFinishedWithTransparentDialog,
                         onErrorResponse,
+                        onCredentialsAccepted,
                     )
                 }
             },
@@ -185,14 +202,17 @@
         // The view model is fetched from the provider for each launch and captured by the
         // callbacks of that launch.
         val universalLoginViewModel = universalLoginViewModelProvider.get()
-        // Guest onboarding preferences are cleared before the browser opens, so they are gone even
-        // if account creation fails or is cancelled.
-        universalLoginViewModel.clearGuestOnboardingPreferences()
 
         presentUniversalLoginWebViewWithParameters(
             fragment = fragment,
             universalLoginParams = universalLoginViewModel.getAuth0CreateAccountParams(),
             universalLoginViewModel = universalLoginViewModel,
+            // Guest onboarding preferences are kept until usable credentials have come back, so a
+            // guest who cancels or fails to create an account doesn't lose them. They are cleared
+            // before login, so the new account never logs in with leftover guest state.
+            onCredentialsAccepted = {
+                universalLoginViewModel.clearGuestOnboardingPreferences()
+            },
         ) {
             // Account creation is tracked only after login succeeds, just before the caller
             // navigates.
